Tennis names whose surname has more than one word, like "Haddad Maia" or "de Minaur", are not resolved to the player's full name. Neither is the family-name-first form "Zheng Qinwen". So these players never match their own candidates. They should resolve like other players.

The tennis alias table is built from a single rule. For each full name it registers the name itself, its last word, and the first initial plus the last word. That works for most players, but the rule has no way to express a surname that spans two words. For "Beatriz Haddad Maia" it registers "Maia" and "B Maia", not "Haddad Maia". For "Alex de Minaur" it registers "Minaur", not "de Minaur". It also cannot produce a name written family name first, so "Zheng Qinwen" maps to nothing. The names "Qinwen Zheng" and "Q Zheng" are registered instead.

Today canonical("tennis", "Haddad Maia") finds no key "haddad maia" and returns the label "Haddad Maia". identity then compares "haddad maia" (two words) against "beatriz haddad maia" (three words), and the word counts disagree, so it returns false. "Zheng Qinwen" against "Qinwen Zheng" also fails: the counts agree, but "zheng" is neither equal to "qinwen" nor a one-letter initial. Once the table holds these aliases, canonical returns "Beatriz Haddad Maia" and "Qinwen Zheng" respectively, and identity matches exactly.

I would rather not bend the generating rule, for example by treating "de" as a particle or taking the last two words. That would still leave "Zheng Qinwen" unresolved, since neither rule produces a family-name-first form. Loosening identity would leak into combat too. A small explicit table of extra aliases, registered after the generated ones, keeps the fix local. Registering through alias() keeps the existing ambiguity handling: if an extra alias ever collides with another player's alias, it becomes "" and falls through as before.

Every new alias contains a space, so the space check in canonical lets them expand. The comment there only mentions bare surnames, so I extend it to note that compound surnames do expand. The generated "Maia" and "Minaur" aliases stay as they are. The entity key that AutoArt145 derives from canonical now changes for these inputs, which is the intended effect. A test should pin canonical for "Haddad Maia", "de Minaur" and "Zheng Qinwen". It should also check that "Alcaraz" alone still returns "Alcaraz".

@@ -37,6 +37,13 @@
             alias(t[t.length - 1], f);
             alias(t[0].charAt(0) + " " + t[t.length - 1], f);
         }
+        // Extra aliases the rule above cannot produce: surnames of more than one word and the
+        // family-name-first order. Each row is the full name followed by its aliases; they go
+        // through alias() too, so a clash with another player still turns the key "".
+        String[][] extra = {{"Alex de Minaur", "de Minaur", "A de Minaur"},
+            {"Beatriz Haddad Maia", "Haddad Maia", "B Haddad Maia"},
+            {"Qinwen Zheng", "Zheng Qinwen"}};
+        for (String[] row : extra) for (int i = 1; i < row.length; i++) alias(row[i], row[0]);
     }
     // An alias shared by two different players maps to "" so it is treated as ambiguous.
     static void alias(String k, String f) {
@@ -71,7 +78,8 @@
         if (sport.equals("tennis")) {
             String f = tennis.get(k);
             // The table is used only when the key has a space, so a bare surname such as "Alcaraz"
-            // is never expanded, and an ambiguous alias ("") falls through to the label.
+            // is never expanded, while a compound surname such as "Haddad Maia" is; an ambiguous
+            // alias ("") falls through to the label.
             if (k.contains(" ") && f != null && !f.isEmpty()) return f;
         }
         // The same key can map differently per sport, e.g. "real madrid" gives a football club
